While a video is being recorded, the camera screen gives no sign of how long the take has run or how long it may be. The tip above the capture button keeps its idle wording, and recording then ends at the time limit without warning. Show the elapsed time against the maximum in the tip's place for as long as recording lasts, advancing every second, and bring the host's tip back once recording ends, however it ends. A tip the host sets during a recording should appear afterwards rather than overwrite the time.

When a recording starts, the code sets `recording` to true, stores the start time in `recordStart` and posts `stopRecordTask` with a delay of `duration`. Nothing in that sequence touches the screen. The tip text changes only when `setTip` is called, and that method simply passes its argument to `tipView`. So the view knows when the take began and when it will be cut off, but the person holding the button sees the same sentence throughout.

That matters because the limit is a hard one. The timer ends the take, and the file is kept and delivered at whatever point the user had reached. The host chooses the limit through `setDuration`, from its own options, so it can differ from one use to the next and a user cannot learn it by habit. Both numbers needed for a useful display are already here, which makes this a presentation gap and not a recording one.

I put the time into `tipView` instead of creating another text view. The tip explains how to use the capture button, so it has little to say while that button is already recording, and its place is free for exactly that long. A second view would need its own position, colour and visibility handling, and would compete with the tip for the same area. The cost of sharing is that the host's wording has to survive the recording, so I keep it in a `tip` field and write it back at the end.

Sharing also decides what `setTip` does during a take. Today it would write over whatever is displayed. With a running time there, the new sentence would flash up and be replaced at the next refresh. I therefore have it always remember the text, but write it to the view only when `recording` is false. A host that sets its tip during setup sees no difference. One that sets it in the middle of a recording sees it appear when the recording ends, and that is the one change such a caller would notice.

For the refresh I use the handler that already runs `stopRecordTask`, with another fixed runnable, `showRecordTimeTask`, so it can be cancelled by identity in the same manner. A `CountDownTimer` would bring a second timing mechanism with its own life cycle. Showing elapsed and total together also seems better to me than a bare countdown, since a user often wants to know how long the clip already is.

The refresh should not drift. If each run simply asked for another thousand milliseconds, small delays on the main thread would add up and a second would eventually be skipped. Instead I compute the elapsed time from `recordStart` on every run and wait only for what is left of the current second. Take a `duration` of 11000. A refresh that happens 3200 ms in gives "00:03 / 00:11" and schedules the next one after 800 ms. If a run comes slightly early, at 3999 ms, it still shows 00:03 and returns after 1 ms. Under the present code the host's sentence stays up at both moments.

The elapsed value comes from the wall clock, which can be adjusted during a take, so I clamp it between zero and `duration`. The display then never shows a negative time or one past the limit, even when the stop task runs a little late. Formatting goes through `DateUtils.formatElapsedTime`, which takes whole seconds and adds hours only when they are needed. A limit of 11500 ms therefore reads as 00:11. Rounding down on both sides keeps the two figures consistent with each other.

Ending is handled in one place. Right after `recording` becomes false in `stopRecord`, the pending refresh is cancelled and the host's tip goes back, before the recorder is asked to stop. Doing it there means the result of `recorder.stop()` does not matter: a take that fails to stop cleanly restores the tip just as a good one does. The refresh method also returns at once when `recording` is false, so a stray run cannot bring the time back. If no tip was ever set, the field is null and `setText` leaves the view empty.

At the start, I show the time as soon as `recordStart` is set, so the user gets 00:00 immediately and not a second later. It comes after `recorder.start()` and after `recording` turns true, so a recorder that fails to prepare or start never replaces the tip. The delay and the target of the stop timer stay as they are.

A test should set a tip, mark a recording as running with a `recordStart` some 3200 ms back, call the refresh and check for "00:03 / 00:11" with a limit of 11000. It should then call `setTip` with other wording, check that the time is still displayed, stop the recording and expect the new wording. A start time far in the past should show 00:11 on both sides. A further case should let `recorder.stop()` throw and still find the tip restored, which probably needs a stubbed recorder.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -39,7 +40,7 @@
 /**
  * 拍照/录像控件：全屏预览，底部拍摄键单击拍照、长按录像（按 setFeatures 允许的方式），松手或到时长结束录像；
  * 右上角切换前后摄像头，左下角关闭。结果经 {@link CameraCaptureListener} 交回，打不开相机时经
- * {@link CameraCallback#onError()} 通知。
+ * {@link CameraCallback#onError()} 通知。录像期间提示文字处显示已录时长和最长时长，结束后恢复原提示。
  */
 @SuppressWarnings("deprecation")
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -102,6 +103,12 @@
      */
     public final Runnable startRecordTask = this::startRecord;
     public final Runnable stopRecordTask = () -> stopRecord(false);
+    public final Runnable showRecordTimeTask = this::showRecordTime;
+    /**
+     * The host's tip. tipView shows the recording time during a take, so the text is kept here to
+     * be put back afterwards.
+     */
+    public String tip;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -231,8 +238,39 @@
         this.features = features;
     }
 
+    /**
+     * 设置提示文字；录像中调用时，等录像结束后才显示
+     */
     public void setTip(String tip) {
-        tipView.setText(tip);
+        this.tip = tip;
+        // During a recording tipView belongs to the running time; stopRecord shows the new tip.
+        if (!recording) {
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * 在提示文字处显示“已录时长 / 最长时长”，录像期间每秒刷新一次
+     */
+    public void showRecordTime() {
+        if (!recording) {
+            return;
+        }
+        // The wall clock can be adjusted during a take, so the value is kept between 0 and the
+        // limit.
+        long elapsed = Math.max(0, Math.min(System.currentTimeMillis() - recordStart, duration));
+        tipView.setText(formatRecordTime(elapsed) + " / " + formatRecordTime(duration));
+        // Waits only for the rest of the current second, so late runs do not add up: at 3200ms the
+        // next refresh comes after 800ms.
+        handler.postDelayed(showRecordTimeTask,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded down: 11000 gives 00:11.
+     */
+    private static String formatRecordTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     public void onResume() {
@@ -408,6 +446,8 @@
             recorder.start();
             recording = true;
             recordStart = System.currentTimeMillis();
+            // Replaces the tip at once and keeps refreshing itself until stopRecord.
+            showRecordTime();
             // This timer stops recording at the same limit given to setMaxDuration, then keeps and
             // delivers the file.
             handler.postDelayed(stopRecordTask, duration);
@@ -435,6 +475,9 @@
         handler.removeCallbacks(stopRecordTask);
         // Clears the flag before stopping, so a repeated call returns at once.
         recording = false;
+        // The host's tip returns however the take ends, even if the recorder fails to stop below.
+        handler.removeCallbacks(showRecordTimeTask);
+        tipView.setText(tip);
         boolean saved = false;
         try {
             // stop() throws when the recorder got no usable data, which happens on very short
